When an ad fails to show in time, this callback swallows the timeout in every variant, so the wrapped callback never learns about it. Screens that wait on the wrapped callback before continuing can be left stuck: no dismissal task is posted and no failure is forwarded. Callers should be able to choose to receive show timeouts on the wrapped callback, the same way show failures already reach it. Today's behaviour must stay the default, so existing call sites, including the bottom sheet dialog, keep working unchanged.

Today the callback reacts to three of its four events in a fixed way. On dismissal it posts a DelayedDismissTask to a main-looper Handler, with a code picked by the variant. On a show failure it checks the error and passes it to the wrapped callback at once. Both `onAdsShowTimeout` and `onAdsShowed` run a switch over `variant` in which every branch simply returns. The header comment says the same: timeouts and successful shows are ignored.

Ignoring a successful show is harmless, because a shown ad is later followed by a dismissal, and that path is covered. A timeout is different. If the ad never appears, there is probably no dismissal either. With the current lines the timeout branch returns without touching `callback`, so the wrapped callback gets neither `onAdsDismiss`-driven work nor `onAdsShowFail`. Whatever flow the owner fragment or bottom sheet resumes from that callback never resumes. That is the gap I want to close.

I do not want to change the behaviour for everyone. The bottom sheet dialog builds this class with the four-argument constructor. Some wrapped callbacks probably rely on the silence and treat a late dismissal as the only signal. So the new behaviour is an option, off by default. I add a `forwardTimeout` boolean field next to the other final fields. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with `false`. The new constructor does what the old one did and also stores the flag. A caller that passes `true` then has timeouts forwarded.

One alternative the code hints at is treating a timeout like a dismissal and posting a DelayedDismissTask. That task depends on the owner's type, on `maxAttempts` and on the variant code, and it probably assumes an ad was actually shown and closed. Running that logic for an ad that never appeared could do the wrong thing. Another option is reporting the timeout through `onAdsShowFail`, but that would need an IKAdError, and I have no value to construct honestly here. The wrapped callback is also an AdShowCallback and already has `onAdsShowTimeout`. So the simplest and most truthful choice is to call that method on it directly, just as failures are passed straight through.

On threading, I follow the failure path rather than the dismissal path. `onAdsShowFail` calls the wrapped callback synchronously on whatever thread reported the failure, without a Handler. Forwarding the timeout the same way keeps the two error-like paths consistent. It also avoids implying that timeouts need the main-thread deferral that the dismissal task gets. If a wrapped callback touches views on timeout, it must handle threading itself, exactly as it already must for failures.

I keep the per-variant switch in `onAdsShowTimeout` even though every branch now does the same thing. `onAdsShowFail` repeats identical bodies across its three branches too, and matching that shape keeps the class uniform. It also leaves room for a variant-specific difference later. Each branch checks `this.forwardTimeout` and, if it is set, calls `this.callback.onAdsShowTimeout()` before returning. `onAdsShowed` stays untouched.

Here is an example. With `new DelayedAdCallback(fragment, cb, 3, 0)` and a timeout, the current lines return from case 0 and `cb` sees nothing. Under the new lines that call resolves to `forwardTimeout == false`, so the result is identical: `cb` sees nothing. With `new DelayedAdCallback(fragment, cb, 3, 0, true)` and a timeout, case 0 now calls `cb.onAdsShowTimeout()` once, synchronously. No Handler post happens and no DelayedDismissTask is created. The owner is never cast, so even a wrong owner type does not throw on this path.

There is one edge case to think about. If the ad SDK reports a timeout and later still delivers a dismissal, a caller that opted in gets `onAdsShowTimeout` and afterwards the posted dismissal work. Because the option is opt-in, that caller chooses it knowingly, and its callback should tolerate both. This class does not try to suppress the later dismissal. That would be a larger behavioural change, and it would need state that the `attempt` field is not meant to carry. Nothing else in the class changes: the dismissal codes 3, 4 and 2, the casts, and the failure forwarding stay as they are.

The header comment has to change, because its claim that timeouts are ignored is no longer always true. I reword it to say that timeouts are ignored by default and forwarded at once in every variant when `forwardTimeout` is set, while successful shows are still always ignored. I give the new field and the new constructor short doc comments so the default is clear at the call site.

A test should pin down both sides of the flag for each variant. With the four-argument constructor, a timeout must leave a mock wrapped callback with no interactions at all. With the flag set to true, a timeout must produce exactly one `onAdsShowTimeout` call on the wrapped callback, for variants 0, 1 and a default value such as 2. It should also check that no Handler post happens. A further check should confirm that `onAdsShowFail` and `onAdsDismiss` behave the same regardless of the flag.

@@ -3,7 +3,9 @@
  * thread. On dismissal it posts a DelayedDismissTask carrying the owner, the wrapped callback, the
  * posting Handler, this instance and maxAttempts. The task also gets a code chosen by the variant:
  * 3 for variant 0, 4 for variant 1 and 2 otherwise. Show failures are forwarded to the wrapped
- * callback at once in every variant, and timeouts and successful shows are ignored.
+ * callback at once in every variant. Show timeouts are ignored by default; when forwardTimeout is
+ * set they are forwarded to the wrapped callback at once as well, in every variant. Successful
+ * shows are always ignored.
  */
 package com.ralrono.adcallbacks;
 
@@ -28,15 +30,30 @@
     public final Fragment owner;
     public final AdShowCallback callback;
     /**
+     * When true, a show timeout is reported to the wrapped callback instead of being ignored.
+     * False unless the five-argument constructor asks for it.
+     */
+    public final boolean forwardTimeout;
+    /**
      * Passed unchanged to the dismissal task.
      */
     public final int maxAttempts;
 
     public DelayedAdCallback(Fragment fragment, AdShowCallback callback, int maxAttempts, int variant) {
+        this(fragment, callback, maxAttempts, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forwardTimeout is true a show timeout is
+     * passed on to the wrapped callback at once, on the thread that reported it.
+     */
+    public DelayedAdCallback(Fragment fragment, AdShowCallback callback, int maxAttempts, int variant,
+            boolean forwardTimeout) {
         this.variant = variant;
         this.owner = fragment;
         this.callback = callback;
         this.maxAttempts = maxAttempts;
+        this.forwardTimeout = forwardTimeout;
     }
 
     @Override
@@ -94,10 +111,19 @@
     public final void onAdsShowTimeout() {
         switch (this.variant) {
             case 0:
+                if (this.forwardTimeout) {
+                    this.callback.onAdsShowTimeout();
+                }
                 return;
             case 1:
+                if (this.forwardTimeout) {
+                    this.callback.onAdsShowTimeout();
+                }
                 return;
             default:
+                if (this.forwardTimeout) {
+                    this.callback.onAdsShowTimeout();
+                }
                 return;
         }
     }
